The subscriber bookkeeping in MulticastObserver is hard to follow and only half informative. Adding a subscriber tells the caller whether it joined, but removing one gives no answer. A caller cannot tell a real removal from a subscriber that was never there, or from one already dropped by termination. The add and remove logic is also written inline inside dispatch with hand-rolled bitwise increments, and termination swaps the sentinel in two separate spots. Please rework this so that removal answers true or false the way adding does, and the array handling reads plainly. Nothing else should change.

The observer keeps its subscribers in a copy-on-write array held by an AtomicReference. Every add or remove builds a new array and publishes it with compareAndSet, retrying on contention. Two zero-length arrays matter: EMPTY is the shared starting and emptied state, and TERMINATED is the sentinel that marks the end. Adding happens inline in the first dispatch case, removing inline in the second, and termination appears twice, once as getAndSet(TERMINATED) in the notifying branch and once as a plain set(TERMINATED) in the silent dispose branch.

The add case reports its result. It returns false when it finds TERMINATED and true once its compareAndSet succeeds. The class is probably used this way: a cache-style caller casts the result of an add dispatch to Boolean and branches on it. The remove case has three outcomes in its loop and reports none of them. When the array is empty, which covers TERMINATED, it breaks. When the subscriber is not found (j < 0), it breaks. When the swap succeeds, the do/while exits and then hits break. In every case it breaks out of the switch instead of returning a result, so a caller cannot learn whether anything happened. That is the gap. The information already exists at the point where j is computed and the compareAndSet succeeds, and it is thrown away.

The second problem is readability. Both cases compute an increment with a carry loop: len + 1 for the new array length in add, and j + 1 for the tail offset in remove. Each comes with a comment, and the one in add also explains the binary trace. The loop index in remove goes through IntOps.sumInts. Together with the sucessful local that is set only to be returned, and the sub_/sub_2 names, two fairly simple lock-free updates become hard to check by eye. The retry logic is exactly the code I want to be able to verify at a glance.

I will move each array transition into its own private method on the class. addSubscriber runs the read–copy–append–compareAndSet loop and returns a boolean. removeSubscriber runs the read–find–copy–compareAndSet loop and also returns a boolean. indexOf does the equals-based search. terminateSubscribers does the getAndSet to TERMINATED and hands back the previous array. The dispatch cases become one-line delegations. Case 1 returns addSubscriber's result and case 2 returns removeSubscriber's result, and both are autoboxed to Boolean because dispatch returns Object. The add result keeps the same values as now.

I considered keeping the inline loops and just adding a return to case 2. That would fix the missing answer but leave the carry loops and the tangled break paths. Those paths are what made it easy to lose the result in the first place. I also considered one generic "transform the array" helper taking a function. That would hide the TERMINATED check inside a lambda and make the add-rejects-after-terminate rule less obvious, so two explicit methods are clearer. The carry loops become plain len + 1 and j + 1. The file already writes the new removal length as -1 + len and the tail count as len - j - 1, so plain arithmetic fits.

The removal semantics must stay exactly as they are apart from the result. Matching still uses equals and stops at the first hit, so a subscriber added twice still needs two removals, and each of them now reports true. Removing the only entry still publishes the shared EMPTY rather than a fresh zero-length array. The tail still shifts down by one slot. With len 4 and j 1, the copy reads from index 2, writes to index 1, and moves 2 elements, so entries 2 and 3 land in slots 1 and 2 as the existing comment says. I keep that comment next to the second arraycopy.

Termination needs care. The current remove bails out on len == 0 before searching. In the new version, indexOf on a zero-length array returns -1, so removing from EMPTY or from TERMINATED returns false and never attempts a compareAndSet. The sentinel is never replaced by a removal, which is the guarantee the old comment described. The add path still compares by identity against TERMINATED before copying, so EMPTY, which is also zero-length, still accepts new subscribers.

With the array [a, b, c], removing b today yields [a, c] and the caller gets no answer from the dispatch. After the change it yields the same [a, c] and the dispatch returns Boolean.TRUE. Removing d from the same array leaves it untouched today and still leaves it untouched, but now returns Boolean.FALSE. After the notifying terminate branch has run, removing a returns FALSE and the array stays TERMINATED. For adding, an array of length 3 today runs the carry loop to reach 4, allocates a length-4 copy, and places the new subscriber at index 3. The new code allocates len + 1 = 4 and places it at index 3, and the dispatch still returns TRUE on success or FALSE against TERMINATED.

Routing both termination sites through terminateSubscribers leaves their behaviour unchanged. The notifying branch still receives the previous array from getAndSet and iterates it. A second call still gets TERMINATED back, which is empty, so nobody is notified twice. The dispose branch used set, and now calls getAndSet and discards the result. Publishing the sentinel is the same effect. The only difference is that the old value is read back, which nothing depends on. After that, the dispose branch still calls SubscriptionHelper2.remove on this reference.

The change is visible to callers in one place: the remove dispatch now returns a Boolean instead of giving no answer. Callers that ignore the result are unaffected, and the inner subscriber's self-removal probably ignores it. A caller that had tried to unbox the old answer would already have failed, so nobody can depend on its absence. The add dispatch keeps its Boolean. The public fields keep their names and types: EMPTY, TERMINATED, subscribers, terminated, finished and source. A sibling replay class reads terminated directly, and that stays as it is.

The comments need updating so they stay true. The class comment says adds and removes replace the array through retry loops. It should now name the two methods and say they report whether they changed the array. The field comment on subscribers says "branches replace it wholesale". That is no longer quite right, because the replacement now happens in the helpers and in the two terminating branches that call terminateSubscribers. The comment in the notifying terminate branch mentions getAndSet directly and should refer to terminateSubscribers instead. The long per-line comments inside the old loops move into the javadoc of the new methods, so nothing they explained is lost. Those are the ordering of appended subscribers, retry on a concurrent replacement, equals matching, the duplicate-removal rule, EMPTY reuse, and the sentinel being left alone.

Concurrency stays the same. addSubscriber and removeSubscriber each read a snapshot, build a private copy, and publish only through compareAndSet on the snapshot they read, looping on failure. A removal racing with a terminate either succeeds first, after which the terminate swaps in TERMINATED over the smaller array, or finds TERMINATED on retry and returns false. An add racing with a terminate behaves the same way and returns false on retry. removeSubscriber returns true only after its own compareAndSet succeeded, so a true result means this call took the entry out.

A test should cover these points. Remove on a present subscriber returns TRUE and the array shrinks with order preserved, checked with a middle element and with the last remaining element, which must leave the array identical to EMPTY. Remove on an absent subscriber returns FALSE and leaves the same array instance. Remove after the notifying terminate returns FALSE and the array is still TERMINATED. Adding the same subscriber twice and removing it twice gives TRUE, TRUE, then FALSE on a third attempt. Add after terminate still returns FALSE. A concurrent test with several threads adding and removing distinct subscribers should end with exactly the subscribers whose removals were never attempted or returned FALSE.

@@ -1,7 +1,8 @@
 /*
  * Relays one upstream source's signals while keeping a copy-on-write array of InnerSubscriber
- * entries. Adding and removing subscribers replace the whole array through compareAndSet retry
- * loops, so no branch edits an array in place. Once the array is swapped for the TERMINATED
+ * entries. Adding and removing subscribers go through addSubscriber and removeSubscriber, which
+ * replace the whole array through compareAndSet retry loops and report whether they changed it,
+ * so no branch edits an array in place. Once the array is swapped for the TERMINATED
  * sentinel, adds fail and the terminate branch hands each previously held subscriber to the
  * source. The finished flag stops value, completion and error forwarding once it is set, and later
  * errors go to ErrorReporter9 instead. The class itself extends AtomicReference and passes itself
@@ -26,8 +27,8 @@
     public final ObserverCallbacks<T> source;
 
     /**
-     * The current subscriber array; branches replace it wholesale rather than mutating it, and
-     * TERMINATED marks the end state.
+     * The current subscriber array; addSubscriber, removeSubscriber and terminateSubscribers
+     * replace it wholesale rather than mutating it, and TERMINATED marks the end state.
      */
     public final AtomicReference<InnerSubscriber[]> subscribers;
 
@@ -48,92 +49,11 @@
     public Object dispatch(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                InnerSubscriber sub = (InnerSubscriber) args[0];
-                InnerSubscriber[] sub_;
-                for (; ; ) {
-                    boolean sucessful = false;
-                    // Reads a snapshot and retries from scratch if another thread replaces the
-                    // array before the compareAndSet, so a concurrent add is not lost.
-                    InnerSubscriber[] prev = subscribers.get();
-                    // A terminated observer rejects the new subscriber and reports false.
-                    if (prev == TERMINATED) {
-                        return sucessful;
-                    }
-                    int len = prev.length;
-
-                    // len + 1, computed bitwise
-                    int carry = 1;
-                    int newLength = len;
-                    // For len 3 (binary 011), the loop produces sum 010 with carry 010, then sum
-                    // 000 with carry 100, then sum 100 with carry 0, giving 4.
-                    while (carry != 0) {
-                        int sum = newLength ^ carry;
-                        carry = (newLength & carry) << 1;
-                        newLength = sum;
-                    }
-
-                    sub_ = new InnerSubscriber[newLength];
-                    System.arraycopy(prev, 0, sub_, 0, len);
-                    // The new subscriber goes at the end, so earlier subscribers keep their order.
-                    sub_[len] = sub;
-
-                    if (subscribers.compareAndSet(prev, sub_)) {
-                        sucessful = true;
-                        return sucessful;
-                    }
-                }
+                return addSubscriber((InnerSubscriber) args[0]);
             case 2:
-                InnerSubscriber sub2 = (InnerSubscriber) args[0];
-                InnerSubscriber[] p;
-                InnerSubscriber[] sub_2;
-                do {
-
-                    p = subscribers.get();
-                    int len = p.length;
-                    // TERMINATED is also zero-length, so removing a subscriber after termination
-                    // leaves the sentinel untouched.
-                    if (len == 0) {
-                        break;
-                    }
-
-                    int j = -1;
-                    for (int i = 0; i < len; i = IntOps.sumInts(i, 1)) {
-                        // Matching uses equals and stops at the first hit, so a subscriber added
-                        // twice needs two removals.
-                        if (p[i].equals(sub2)) {
-                            j = i;
-                            break;
-                        }
-                    }
-
-                    if (j < 0) {
-                        break;
-                    }
-
-                    // Removing the only entry reuses the shared EMPTY array instead of allocating
-                    // a new zero-length copy.
-                    if (len == 1) {
-                        sub_2 = EMPTY;
-                    } else {
-                        InnerSubscriber[] newArray = new InnerSubscriber[-1 + len];
-                        System.arraycopy(p, 0, newArray, 0, j);
-
-                        // j + 1, computed bitwise
-                        int carry = 1;
-                        int next = j;
-                        while (carry != 0) {
-                            int sum = next ^ carry;
-                            carry = (next & carry) << 1;
-                            next = sum;
-                        }
-
-                        // Copies the tail after j down by one slot. For example, with len 4 and j
-                        // 1, entries 2 and 3 move to slots 1 and 2.
-                        System.arraycopy(p, next, newArray, j, len - j - 1);
-                        sub_2 = newArray;
-                    }
-                } while (!subscribers.compareAndSet(p, sub_2));
-                break;
+                // Reports whether the subscriber was found and removed; an absent subscriber or a
+                // terminated observer gives false.
+                return removeSubscriber((InnerSubscriber) args[0]);
             case 3:
                 ObserverCallbacks<T> nl = source;
                 // Hands each current subscriber to the source without changing the array; after
@@ -143,9 +63,9 @@
                 }
                 break;
             case 4:
-                // getAndSet both blocks further adds and returns the previous subscribers exactly
-                // once, so a second call sees TERMINATED and notifies nobody.
-                InnerSubscriber[] array = subscribers.getAndSet(TERMINATED);
+                // terminateSubscribers both blocks further adds and returns the previous
+                // subscribers exactly once, so a second call sees TERMINATED and notifies nobody.
+                InnerSubscriber[] array = terminateSubscribers();
 
                 ObserverCallbacks<T> nl2 = source;
                 int count = array.length;
@@ -192,7 +112,7 @@
             case 8006:
                 // Marks the observer terminated without notifying any subscriber, then calls
                 // SubscriptionHelper2.remove on this reference.
-                subscribers.set(TERMINATED);
+                terminateSubscribers();
                 SubscriptionHelper2.remove(this);
                 break;
             case 7587:
@@ -202,6 +122,78 @@
         return null;
     }
 
+    /**
+     * Appends the subscriber to a copy of the current array and publishes the copy, retrying from
+     * a fresh snapshot if another thread replaced the array before the compareAndSet, so a
+     * concurrent add is not lost. The new subscriber goes at the end, so earlier subscribers keep
+     * their order. A terminated observer rejects the new subscriber and reports false.
+     */
+    private boolean addSubscriber(InnerSubscriber sub) {
+        for (; ; ) {
+            InnerSubscriber[] prev = subscribers.get();
+            if (prev == TERMINATED) {
+                return false;
+            }
+            int len = prev.length;
+            InnerSubscriber[] next = new InnerSubscriber[len + 1];
+            System.arraycopy(prev, 0, next, 0, len);
+            next[len] = sub;
+            if (subscribers.compareAndSet(prev, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current array without the first entry equal to the subscriber,
+     * retrying if another thread replaced the array in between. Matching stops at the first hit,
+     * so a subscriber added twice needs two removals. Returns false when the subscriber is absent;
+     * TERMINATED is also zero-length, so removing after termination leaves the sentinel untouched
+     * and reports false. Removing the only entry reuses the shared EMPTY array instead of
+     * allocating a new zero-length copy.
+     */
+    private boolean removeSubscriber(InnerSubscriber sub) {
+        for (; ; ) {
+            InnerSubscriber[] prev = subscribers.get();
+            int j = indexOf(prev, sub);
+            if (j < 0) {
+                return false;
+            }
+            int len = prev.length;
+            InnerSubscriber[] next;
+            if (len == 1) {
+                next = EMPTY;
+            } else {
+                next = new InnerSubscriber[len - 1];
+                System.arraycopy(prev, 0, next, 0, j);
+                // Copies the tail after j down by one slot. For example, with len 4 and j 1,
+                // entries 2 and 3 move to slots 1 and 2.
+                System.arraycopy(prev, j + 1, next, j, len - j - 1);
+            }
+            if (subscribers.compareAndSet(prev, next)) {
+                return true;
+            }
+        }
+    }
+
+    /** Returns the index of the first entry equal to the subscriber, or -1 if there is none. */
+    private static int indexOf(InnerSubscriber[] array, InnerSubscriber sub) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(sub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the TERMINATED sentinel and returns the array it replaced; a second call returns
+     * TERMINATED itself, which is empty.
+     */
+    private InnerSubscriber[] terminateSubscribers() {
+        return subscribers.getAndSet(TERMINATED);
+    }
+
     @Override
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
